The start handling in MeetingService is hard to change safely. Every action carries its own copy of the notification call, the start-time fallback, the grid setting and the activity launch, and JOIN buries its checks several levels deep with four separate stop calls. Each action should read as a short sequence of steps, with every shared rule stated once. Notifications, activity extras, defaults and their order must stay as they are for all actions. One outcome should change: when the JOIN active check fails, the service must always stop, whatever error the result carries.

The `when(action)` in `onStartCommand` has four branches that do nearly the same work. Each one calls `startGroupCallForegroundNotification`, passes `start_with_grid` to `meetingRepository.setStartWithGrid`, builds an `Intent` for `GroupCallActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The differences that matter are the title source, the `MemberRole`, whether the view type is stored, and which extras are forwarded. They are hard to pick out among the repeated lines.

The start time shows the cost best. The expression that falls back from `getMeetingStartTime().data` to `serverTimeInMillis` and then to `System.currentTimeMillis()` is written out five times: once in each of CREATE, CREATEWITHOUTCONSENT and JOINWITHOUTCONSENT, and twice in JOIN. A change to that fallback has to be made identically in all five, and a missed copy would still compile and only show up as a notification with a different start time.

JOIN has a second problem, which is its shape. The coroutine nests the success check, the active check, the title fetch and the null title, and each has its own failure exit. That makes four calls to `stopService()` for a single rule: without an active meeting and a title, the service stops. The real work, which reposts the notification and opens the activity, sits at the deepest level.

The failure exit for `isMeetingActive()` also contains a real weakness. Before it stops the service, it evaluates `res.error as RTCPMeetingsClientResult.Error` and discards the result. The cast does nothing useful when it succeeds. When `error` is null or has another type, it throws before `stopService()` is reached. The coroutine has no exception handler, so on Android that exception ends the process instead of closing the service quietly. Whether the client ever returns such a failed result still has to be checked, but the stop should not depend on it.

I want one small function per kind of start, built on two shared steps. `postGroupCallNotification` resolves the start time and posts the notification, and `openGroupCall` applies the grid setting and launches the activity. `handleCreate`, `handleJoin` and `handleWithoutConsent` then say only what is particular to them. The two WITHOUTCONSENT branches differ only in view type and role, so they can share one handler with those two values as parameters.

An alternative is to fold all four actions into a single function driven by flags. JOIN makes that a poor fit, because it posts a notification without a title, waits for the client, and only then posts again and launches. A single function would need several booleans to describe that, and the nesting would come back in another form. Separate handlers keep the asynchronous path away from the three that launch at once.

For JOIN, I move the client questions into a suspending function, `fetchActiveMeetingTitle`, which returns the title or null. Null covers a failed check, a `data` value other than true, a failed title fetch, a missing title flow and a null first title. All of these stop the service today, apart from the failed check whose cast throws. The coroutine is then left with one decision and one `stopService()` call. The cast goes away, and so does the import that only it uses.

The order of effects has to survive the move. In the WITHOUTCONSENT branches, the notification comes first, then `updateViewType`, then `setStartWithGrid`, then the launch. `handleWithoutConsent` posts, records the view type and calls `openGroupCall`, which sets the grid before it builds the intent, so the sequence is the same. JOIN still posts its untitled notification before the coroutine starts, and reposts with the title before the grid is set.

The last argument of the notification call also needs care. It is true for every initial post and false only when JOIN reposts with the fetched title. I pass it explicitly as `isFirstPost`, a name that describes how this service uses it, and I do not derive it from whether the title is null. CREATE may receive a start intent without a title, and that post must still pass true.

Forwarded extras are the other place where a careless merge would change behaviour. CREATE and JOIN forward `enabled_audio`, `enabled_video` and `dname_edit`, each defaulting to true, while the WITHOUTCONSENT actions forward only the title. If the activity distinguishes an absent extra from a present one, always sending all three would be noticeable. `openGroupCall` therefore takes `forwardCallOptions` and leaves those three extras out when it is false.

Take a CREATE start with title "Standup" and `enabled_video` set to false. Today the notification gets "Standup", `PRIMARY_ADMIN` and true, and the activity gets view type CREATE, the title, audio true, video false and `dname_edit` true. The new path produces the same values, because `handleCreate` reads the title once and passes it to both steps. Now take a JOIN whose active check returns `isSuccess` false with a null `error`. Today the cast throws and `stopService()` is never called. With the new lines, `fetchActiveMeetingTitle` returns null and the service stops.

I keep `Intent(sharedInstance, GroupCallActivity::class.java)` as it is and do not switch to `this`. In the branches that launch at once the choice probably makes no difference, but the JOIN coroutine can run on while the service is being torn down. Using `this` there could open a call screen for a service that is already gone. That timing question deserves its own decision, so I leave the present behaviour alone. The assignment to `joinJob` also stays, so `onDestroy` can still cancel the check.

Ending a meeting moves into its own `endMeeting` function next to `stopService`, since both are ways out of the meeting. It still finishes the activity and invokes `EndMeetingUseCase` on an IO coroutine, and the END branch still returns `START_NOT_STICKY` straight afterwards. All the new functions are private. Elsewhere in the program, `AssignHostAndLeaveViewModel` reads `meetingRepository` through `MeetingService.sharedInstance`, and neither of those members changes.

Tests should pin down the outcome per action: the title, role and final boolean of each notification, the exact set of activity extras, and the absence of the three call options for both WITHOUTCONSENT actions. For JOIN, they should cover a failed check with a null `error`, an inactive meeting, a failed title fetch and a null title, and expect the service to stop with no activity launched. A successful JOIN should show two notifications, the first without a title and the second with the fetched one, followed by a single launch.

@@ -24,7 +24,6 @@
 import com.zoho.rtcp_ui.notification.ZohoCallsNotificationUtil
 import com.zoho.rtcp_ui.ui.GroupCallActivity
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
-import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsClientResult
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +81,9 @@
         return null
     }
 
+    /**
+     * Only decides what a start means; the work of each action is done by the handlers below.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             // A null intent, or one without this extra, skips all setup and reaches the exception
@@ -101,13 +103,9 @@
                         meetingRepository = MeetingRepository(CoroutineScope(Dispatchers.IO))
                     }
                     if(sharedInstance!=null && action=="END"){
-                        // Finishing the activity and ending the meeting run off the main thread. A
-                        // first start that is itself END also builds the repository above before
+                        // A first start that is itself END also builds the repository above before
                         // ending straight away.
-                        CoroutineScope(Dispatchers.IO).launch{
-                            GroupCallActivity.activity?.finish()
-                            EndMeetingUseCase(meetingRepository).invoke()
-                        }
+                        endMeeting()
                         return START_NOT_STICKY
                     }
                     // The repository's theme color is used when present; when it returns null, the
@@ -119,92 +117,16 @@
                         )
                     when(action){
                         "CREATE" ->{
-                            // The start time falls back from the client's meeting start time to
-                            // the configured server time and then to the device clock; the creator
-                            // is shown with the primary-admin role.
-                            ZohoCallsNotificationUtil.startGroupCallForegroundNotification(this, it.getStringExtra("title"), RTCPMeetingsClient.instance().getMeetingStartTime().data?: RTCPMeetingsClient.instance().getRTCPMeetingsConfigurations().data?.serverTimeInMillis?:System.currentTimeMillis(), MemberRole.PRIMARY_ADMIN, color, true)
-                            // Grid mode defaults to false when the caller omits the extra.
-                            meetingRepository.setStartWithGrid(it.getBooleanExtra("start_with_grid", false))
-                            val intent = Intent(sharedInstance, GroupCallActivity::class.java)
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from a service context, not from an activity.
-                            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("viewType", "CREATE")
-                            intent.putExtra("title", it.getStringExtra("title"))
-                            // Audio, video and display-name editing default to true when the
-                            // caller omits these extras.
-                            intent.putExtra("enabled_audio",it.getBooleanExtra("enabled_audio", true))
-                            intent.putExtra("enabled_video",it.getBooleanExtra("enabled_video", true))
-                            intent.putExtra("dname_edit",it.getBooleanExtra("dname_edit", true))
-                            startActivity(intent)
+                            handleCreate(it, color)
                         }
                         "CREATEWITHOUTCONSENT" ->{
-                            ZohoCallsNotificationUtil.startGroupCallForegroundNotification(this,it.getStringExtra("title"),RTCPMeetingsClient.instance().getMeetingStartTime().data?: RTCPMeetingsClient.instance().getRTCPMeetingsConfigurations().data?.serverTimeInMillis?:System.currentTimeMillis(), MemberRole.PRIMARY_ADMIN,color,true)
-                            // Unlike CREATE, this variant also records its view type in the
-                            // repository and forwards only the title to the activity.
-                            meetingRepository.updateViewType("CREATEWITHOUTCONSENT")
-                            meetingRepository.setStartWithGrid(it.getBooleanExtra("start_with_grid", false))
-                            val intent = Intent(sharedInstance, GroupCallActivity::class.java)
-                            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("viewType", "CREATEWITHOUTCONSENT")
-                            intent.putExtra("title", it.getStringExtra("title"))
-                            startActivity(intent)
+                            handleWithoutConsent(it, "CREATEWITHOUTCONSENT", MemberRole.PRIMARY_ADMIN, color)
                         }
                         "JOIN" ->{
-                            // The first notification has no title because JOIN learns the title
-                            // from the meetings client below.
-                            ZohoCallsNotificationUtil.startGroupCallForegroundNotification(this,null, RTCPMeetingsClient.instance().getMeetingStartTime().data?: RTCPMeetingsClient.instance().getRTCPMeetingsConfigurations().data?.serverTimeInMillis?:System.currentTimeMillis(), MemberRole.NONE, color, true)
-                            joinJob = CoroutineScope(Dispatchers.IO).launch{
-                                // Any failure or a result other than true stops the service; a
-                                // null result counts as not active.
-                                val res = RTCPMeetingsClient.instance().isMeetingActive()
-                                if(res.isSuccess) {
-                                    val isMeetingActive = res.data
-                                    if(isMeetingActive != true) {
-                                        stopService()
-                                    }
-                                    else{
-                                        val meetingTitle = RTCPMeetingsClient.instance().getMeetingTitle()
-                                        if (meetingTitle.isSuccess) {
-                                            // This waits for the first emitted title, reposts the
-                                            // notification with it and launches the activity. A
-                                            // null title or a failed title fetch stops the service.
-                                            meetingTitle.data?.first()?.let { title ->
-                                                ZohoCallsNotificationUtil.startGroupCallForegroundNotification(this@MeetingService,title, RTCPMeetingsClient.instance().getMeetingStartTime().data?: RTCPMeetingsClient.instance().getRTCPMeetingsConfigurations().data?.serverTimeInMillis?:System.currentTimeMillis(), MemberRole.NONE, color, false)
-                                                // These extras come from the original start intent,
-                                                // which the coroutine captures as it.
-                                                meetingRepository.setStartWithGrid(it.getBooleanExtra("start_with_grid", false))
-                                                val intent = Intent(sharedInstance, GroupCallActivity::class.java)
-                                                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                intent.putExtra("viewType", "JOIN")
-                                                intent.putExtra("title", title)
-                                                intent.putExtra("enabled_audio",it.getBooleanExtra("enabled_audio", true))
-                                                intent.putExtra("enabled_video",it.getBooleanExtra("enabled_video", true))
-                                                intent.putExtra("dname_edit",it.getBooleanExtra("dname_edit", true))
-                                                startActivity(intent)
-                                            } ?: stopService()
-                                        } else {
-                                            stopService()
-                                        }
-                                    }
-                                }
-                                else{
-                                    res.error as RTCPMeetingsClientResult.Error
-                                    stopService()
-                                }
-                            }
+                            handleJoin(it, color)
                         }
                         "JOINWITHOUTCONSENT" ->{
-                            ZohoCallsNotificationUtil.startGroupCallForegroundNotification(this,it.getStringExtra("title"), RTCPMeetingsClient.instance().getMeetingStartTime().data?: RTCPMeetingsClient.instance().getRTCPMeetingsConfigurations().data?.serverTimeInMillis?:System.currentTimeMillis(), MemberRole.NONE, color, true)
-                            // Like CREATEWITHOUTCONSENT, the view type is stored in the repository
-                            // and only the title is forwarded.
-                            meetingRepository.updateViewType("JOINWITHOUTCONSENT")
-                            meetingRepository.setStartWithGrid(it.getBooleanExtra("start_with_grid", false))
-                            val intent = Intent(sharedInstance, GroupCallActivity::class.java)
-                            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("viewType", "JOINWITHOUTCONSENT")
-                            intent.putExtra("title", it.getStringExtra("title"))
-                            startActivity(intent)
+                            handleWithoutConsent(it, "JOINWITHOUTCONSENT", MemberRole.NONE, color)
                         }
                     }
                 }
@@ -217,6 +139,91 @@
         throw IllegalArgumentException("action must not be empty")
     }
 
+    /**
+     * Handles CREATE, where the creator is shown with the primary-admin role.
+     */
+    private fun handleCreate(startIntent: Intent, color: Int) {
+        val title = startIntent.getStringExtra("title")
+        postGroupCallNotification(title, MemberRole.PRIMARY_ADMIN, color, true)
+        openGroupCall(startIntent, "CREATE", title, true)
+    }
+
+    /**
+     * Handles the two WITHOUTCONSENT actions. Unlike CREATE and JOIN, they also record their view
+     * type in the repository and forward only the title to the activity.
+     */
+    private fun handleWithoutConsent(startIntent: Intent, viewType: String, role: MemberRole, color: Int) {
+        val title = startIntent.getStringExtra("title")
+        postGroupCallNotification(title, role, color, true)
+        meetingRepository.updateViewType(viewType)
+        openGroupCall(startIntent, viewType, title, false)
+    }
+
+    /**
+     * Handles JOIN. The first notification has no title because the title is learned from the
+     * meetings client; once it is known, the notification is reposted with it and the activity is
+     * launched. Without an active meeting and a title the service stops.
+     */
+    private fun handleJoin(startIntent: Intent, color: Int) {
+        postGroupCallNotification(null, MemberRole.NONE, color, true)
+        joinJob = CoroutineScope(Dispatchers.IO).launch{
+            val title = fetchActiveMeetingTitle()
+            if (title == null) {
+                stopService()
+            } else {
+                postGroupCallNotification(title, MemberRole.NONE, color, false)
+                openGroupCall(startIntent, "JOIN", title, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the first emitted title of the active meeting, or null when either request fails,
+     * the meeting is not active or there is no title. A null active result counts as not active.
+     */
+    private suspend fun fetchActiveMeetingTitle(): String? {
+        val res = RTCPMeetingsClient.instance().isMeetingActive()
+        if (!res.isSuccess || res.data != true) {
+            return null
+        }
+        val meetingTitle = RTCPMeetingsClient.instance().getMeetingTitle()
+        return if (meetingTitle.isSuccess) meetingTitle.data?.first() else null
+    }
+
+    /**
+     * The start time falls back from the client's meeting start time to the configured server time
+     * and then to the device clock. isFirstPost is false only when JOIN reposts with the title.
+     */
+    private fun postGroupCallNotification(title: String?, role: MemberRole, color: Int, isFirstPost: Boolean) {
+        val client = RTCPMeetingsClient.instance()
+        val startTime = client.getMeetingStartTime().data
+            ?: client.getRTCPMeetingsConfigurations().data?.serverTimeInMillis
+            ?: System.currentTimeMillis()
+        ZohoCallsNotificationUtil.startGroupCallForegroundNotification(this, title, startTime, role, color, isFirstPost)
+    }
+
+    /**
+     * Applies the grid setting and launches the activity with extras from the start intent. Grid
+     * mode defaults to false when the caller omits the extra.
+     */
+    private fun openGroupCall(startIntent: Intent, viewType: String, title: String?, forwardCallOptions: Boolean) {
+        meetingRepository.setStartWithGrid(startIntent.getBooleanExtra("start_with_grid", false))
+        val intent = Intent(sharedInstance, GroupCallActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
+        // not from an activity.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("viewType", viewType)
+        intent.putExtra("title", title)
+        if (forwardCallOptions) {
+            // Audio, video and display-name editing default to true when the caller omits these
+            // extras.
+            intent.putExtra("enabled_audio", startIntent.getBooleanExtra("enabled_audio", true))
+            intent.putExtra("enabled_video", startIntent.getBooleanExtra("enabled_video", true))
+            intent.putExtra("dname_edit", startIntent.getBooleanExtra("dname_edit", true))
+        }
+        startActivity(intent)
+    }
+
      /**
       * Lets callers publish the meeting's active state to observers of isMeetingActive.
       */
@@ -232,6 +239,17 @@
         stopForeground(true)
         stopSelf()
     }
+
+    /**
+     * Finishing the activity and ending the meeting run off the main thread.
+     */
+    private fun endMeeting() {
+        CoroutineScope(Dispatchers.IO).launch{
+            GroupCallActivity.activity?.finish()
+            EndMeetingUseCase(meetingRepository).invoke()
+        }
+    }
+
     override fun onDestroy() {
         // Closing the session is launched asynchronously, so it may complete after onDestroy
         // returns.
